When the system recreates the splash screen, for example after a configuration change, the intent it was opened with is handled as if it had just arrived. One push or email link is then reported again: a second push report, a second email click and a second open-screen report. This inflates the launch numbers.

Each delivered intent should be reported exactly once, whether it starts the screen or arrives while the screen is open. A recreated screen should still prefetch its news, using the most recently delivered intent where the system keeps it. Reported values and prefetch conditions must stay as they are.

`onCreate` calls `handleIntent(intent)` unconditionally, before `super.onCreate(savedInstanceState)`. It never looks at `savedInstanceState`, although that parameter is what tells a fresh launch from a recreation. A recreated activity gets its intent back from the system, so the whole handling runs a second time on data that an earlier instance has already processed.

The handling mixes two kinds of work. `FcmReportCoroutine`, `AnalyticsTracker.track(clickEvent)` and `reportOpenScreen(fromType)` describe an event: somebody opened the app through this push or link. `FullContentCoroutine` loads content for the screen. The first kind is wrong to repeat, because a recreation is not a new open. The second kind serves the current instance, so it still has a purpose after a recreation.

Take a link whose payload holds type "news" and news_id "42", opened once and followed by one recreation. Under the present lines, `id` is 42 in both instances, so there are two tracked click events, two `reportOpenScreen` calls and two prefetches. Under the new lines, the first `onCreate` has a null `savedInstanceState` and does everything once. The second `onCreate` has a non-null state and only launches the prefetch. The totals become one click event, one open-screen report and two prefetches.

A push behaves the same way. With jump_page "1" and jump_param1 "7", each pass through `handleIntent` currently launches `FullContentCoroutine(7, null)` and `FcmReportCoroutine()`, so one recreation gives two reports. With the change, the recreated instance launches only the content coroutine for 7, and the report count stays at one.

The shortest fix would be to skip `handleIntent` entirely when `savedInstanceState` is not null. I reject that because of the callback. `DeepLinkNewsCallback` receives `this`, so the callback from the first pass is bound to the destroyed instance. If the new instance launched nothing, the loaded article would probably be handed to an activity that is already gone. `FullContentCoroutine` is also an extension on `SplashActivity`, so the push prefetch runs with a particular instance as its receiver too.

I therefore give `handleIntent` a `report` parameter and put only the reporting calls behind it. `onCreate` passes `savedInstanceState == null`, and `onNewIntent` always passes true. I do not need a flag of my own in the saved state. A non-null state implies that an earlier instance existed, and that instance handled its intent at the very start of its own `onCreate`. `handleIntent` is private, so its signature can change without affecting any caller outside the class. `NotifySplashActivity` only refers to `SplashActivity::class.java`, and that reference is unaffected.

To make the separation readable, I also pull the payload reading out of the middle of the handling. Today the decoding, the field extraction, the id conversion, the event and the prefetch form one long run of statements, and adding conditions there makes it harder to see what a recreated activity still does. A small `DeepLinkPayload` class holds the fields, and `parseDeepLinkPayload` returns null when either the Base64 or the JSON step fails. The caller then returns, just as the two inline `?: return` exits do now.

The id conversion must keep its meaning. The present expression checks `newsIdString.isNotEmpty()` before it calls `toLongOrNull()`, but an empty string already gives null from that function. `newsIdString.toLongOrNull() ?: -1L` is therefore equivalent: "42" gives 42, while "abc" and a missing key both give -1. The prefetch condition remains type "news" together with an id other than -1.

`fromType` needs some care. It is derived from `clickEvent.getFromType()`, and it goes to `DeepLinkNewsCallback` as well as to `reportOpenScreen`. I cannot put the whole event inside the reporting condition, because a recreated activity would then have no `fromType` for its callback. The event is still built on every pass, and only the `track` call is conditional. Two separate conditions also keep the present order, in which the event is tracked before its source type is read and before the open screen is reported.

There is a related gap in `onNewIntent`. It handles the new intent but never calls `setIntent`, so `getIntent()` keeps returning the older one. If the activity starts from one link, receives a second link and is then recreated, `onCreate` works on the first link again. With reporting suppressed, the visible effect would be a prefetch of the wrong article. Calling `setIntent(intent)` after `super.onNewIntent(intent)` makes an ordinary configuration change carry the latest intent over.

This does not cover process death. In that case the system starts the activity with its original launch intent, because `setIntent` only changes the live instance. The prefetch then uses the original link, as it does today, and nothing is reported twice. Storing the intent in the saved state would close that gap, but it adds a second source for the intent in a splash screen that probably lives only briefly, so I leave it out.

Two other situations need no special treatment. If the system has destroyed the activity and a new link arrives, `onCreate` runs with a saved state and stays silent, and `onNewIntent` then reports the new link once. If the user opens the same link again on purpose, it arrives as a new delivery and is reported again, which is correct because it is a real second click. This is also why I do not compare URIs or remember the ones already seen.

One point has to be checked in the base class. `reportOpenScreen` is presumably pure reporting, but if it also stores the source type on the instance, a recreated activity would lack that value. The same check should confirm that nothing in the base class relies on `getIntent()` returning the first intent after `onNewIntent`. Whether a rotation recreates the activity at all depends on its manifest entry, but other configuration changes and process death can still lead to the same path.

A test should launch with a news link, recreate the activity and expect one tracked event, one open-screen report and a second prefetch whose callback holds the new instance. The same test for a push should expect one report. A further case should deliver a second link through `onNewIntent`, expect it to be reported once, then recreate the activity and expect a prefetch with the second link's id. Finally, payloads with news_id "abc", with no news_id and with broken JSON should confirm that the parsing still behaves as before.

@@ -4,7 +4,8 @@
  * https link to deeplink.example carries a Base64 JSON payload in deep_link_sub1. That payload is
  * tracked as an email click, reported as an open-screen source and, for news links, prefetched
  * with a DeepLinkNewsCallback. The first launch time is stored in MMKV once, and later intents go
- * through the same handling.
+ * through the same handling. When the activity is recreated, the intent it holds is prefetched
+ * again but not reported a second time.
  */
 package com.telrenia.android.localnews.ui.splash
 
@@ -38,6 +39,21 @@
      */
     val newsRepository by lazy { DbNewsRepository(NewsDb.getInstance(NewsApplication.getApplication())) }
 
+    /**
+     * The fields read from a deep_link_sub1 payload. optString returns an empty string for missing
+     * keys, so none of them is ever null.
+     */
+    private class DeepLinkPayload(json: JSONObject) {
+        val newsIdString: String = json.optString("news_id")
+        val email: String = json.optString("email")
+        val emailId: String = json.optString("email_id")
+        val type: String = json.optString("type")
+
+        // -1 marks an unusable id. For example, news_id "abc" or a missing key both give -1, while
+        // "42" gives 42.
+        val newsId: Long = newsIdString.toLongOrNull() ?: -1L
+    }
+
     override fun setupViews() {
         UpEventUtils.restoreDeepLinkNews()
     }
@@ -46,19 +62,38 @@
 
     }
 
-    private fun handleIntent(intent: Intent?) {
+    /**
+     * Returns null when the value is not valid Base64 or does not hold a JSON object.
+     */
+    private fun parseDeepLinkPayload(deepLinkSub1: String): DeepLinkPayload? {
+        val json = runCatching { String(Base64.decode(deepLinkSub1, Base64.NO_WRAP)) }.getOrNull() ?: return null
+        Log.e("preLoadDeepLinkNews", "deep_link_sub1=$json")
+        val jsonObj = runCatching { JSONObject(json) }.getOrNull() ?: return null
+        val payload = DeepLinkPayload(jsonObj)
+        Log.e("preLoadDeepLinkNews", "newsStrId=${payload.newsIdString}")
+        return payload
+    }
+
+    /**
+     * Prefetches the news that the intent points to. The push, email click and open-screen reports
+     * are sent only when [report] is true, that is once for each delivered intent.
+     */
+    private fun handleIntent(intent: Intent?, report: Boolean) {
         if (intent != null) {
             val fcmDeepLink = intent.getStringExtra("jump_page")
             if (!fcmDeepLink.isNullOrEmpty()) {
                 // Only page "1" reads an id. A missing or non-numeric jump_param1 skips the
-                // prefetch, but the report below still runs for any non-empty jump_page.
+                // prefetch, but a newly delivered intent is still reported below for any
+                // non-empty jump_page.
                 if (fcmDeepLink == "1") {
                     val newId = intent.getStringExtra("jump_param1")?.toLongOrNull()
                     if (newId != null) {
                         AppScope.launch { FullContentCoroutine(newId, null) }
                     }
                 }
-                AppScope.launch { FcmReportCoroutine() }
+                if (report) {
+                    AppScope.launch { FcmReportCoroutine() }
+                }
             }
             // deep link
             val uri = intent.data
@@ -72,32 +107,19 @@
                 val deepLinkSub1 = uri.getQueryParameter("deep_link_sub1")
 
                 if (deepLinkSub1 != null) {
-                    val deepLinkSub1Json =
-                        runCatching { String(Base64.decode(deepLinkSub1, Base64.NO_WRAP)) }.getOrNull() ?: return
-                    Log.e("preLoadDeepLinkNews", "deep_link_sub1=$deepLinkSub1Json")
-                    val deepLinkSub1Obj = runCatching { JSONObject(deepLinkSub1Json) }.getOrNull() ?: return
-
-                    // optString returns an empty string for missing keys, so the id, email, email
-                    // id and type are never null.
-                    val newsIdString = deepLinkSub1Obj.optString("news_id")
-                    val email = deepLinkSub1Obj.optString("email")
-                    val emailId = deepLinkSub1Obj.optString("email_id")
-                    Log.e("preLoadDeepLinkNews", "newsStrId=${newsIdString}")
-
-                    val type = deepLinkSub1Obj.optString("type")
-                    // -1 marks an unusable id. For example, news_id "abc" or a missing key both
-                    // give -1, while "42" gives 42.
-                    val id = if (newsIdString.isNotEmpty()) newsIdString.toLongOrNull() ?: -1L else -1L
+                    val payload = parseDeepLinkPayload(deepLinkSub1) ?: return
 
                     val clickEvent = EmailClickActionEvent(
                         EmailClickActionEvent.Action.OPEN_SCREEN_SHOW,
                         deepLinkValue,
-                        email,
-                        emailId,
-                        newsIdString)
-                    AnalyticsTracker.track(clickEvent)
-                    // Any other source type maps to an empty string, which is still passed to
-                    // reportOpenScreen.
+                        payload.email,
+                        payload.emailId,
+                        payload.newsIdString)
+                    if (report) {
+                        AnalyticsTracker.track(clickEvent)
+                    }
+                    // Any other source type maps to an empty string, which a newly delivered link
+                    // still passes to reportOpenScreen.
                     val fromType = when(clickEvent.getFromType()) {
                         EmailClickActionEvent.FromType.WEB2APP -> "Email_Web"
                         EmailClickActionEvent.FromType.EMAIL -> "Email"
@@ -105,13 +127,16 @@
                         else -> ""
                     }
 
-                    reportOpenScreen(fromType)
+                    if (report) {
+                        reportOpenScreen(fromType)
+                    }
                     // The prefetch happens only for type "news" with a parsed id. The callback
-                    // receives this activity, the intent and all link fields.
-                    if ("news" == type && id != -1L) {
-                        val newCallback =
-                            DeepLinkNewsCallback(this, intent, deepLinkValue, fromType, email, emailId, newsIdString)
-                        AppScope.launch { FullContentCoroutine(id, newCallback) }
+                    // receives this activity, the intent and all link fields, so a recreated
+                    // activity has to prefetch again with a callback of its own.
+                    if ("news" == payload.type && payload.newsId != -1L) {
+                        val newCallback = DeepLinkNewsCallback(this, intent, deepLinkValue, fromType,
+                            payload.email, payload.emailId, payload.newsIdString)
+                        AppScope.launch { FullContentCoroutine(payload.newsId, newCallback) }
                     }
                 }
             }
@@ -120,7 +145,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate, so the coroutines are launched before the base splash setup.
-        handleIntent(intent)
+        // A saved state means that an earlier instance has already reported this intent.
+        handleIntent(intent, report = savedInstanceState == null)
         super.onCreate(savedInstanceState)
         // 0 means the time is not stored yet. A failed read also leaves 0 and so leads to a write
         // attempt.
@@ -143,6 +169,9 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        handleIntent(intent)
+        // Keeps the latest intent, so that a recreated activity prefetches this one and not the
+        // intent that first started it.
+        setIntent(intent)
+        handleIntent(intent, report = true)
     }
 }
